Each launch of an app version leaves a timestamp in the folder of its cached version, but nothing in the launch cache's records can read it back. Code that wants to know whether a cached version has ever run, or which cached version the user ran last, has to know the record's file name and parse it itself. Please make it possible to ask when a given app version was last launched, and which cached version of an app was launched most recently. Unlaunched versions need a clear answer. Existing launch records must stay valid, and current calls must behave as they do now.

markLaunched goes through the app's cached version folders, keeps those with the given versionCode whose metaFile is a file, and writes System.currentTimeMillis() as text into a file called "launched" beside the meta. The launch scheduler calls it with metaInfo.versionCode, so the record is really produced. However, the file name is a literal inside that function and the object offers no matching read, so the stored time is of no use to anyone who goes through this helper.

The closest existing question is the one getBestAvailableCacheVersionDirLocked answers, and it is a different one. It picks the highest versionCode among folders that hold a meta. A version that has been cached but never opened wins there over the version the user actually runs. That is right for choosing what to launch next, but it cannot tell which version has been in use.

Two questions follow naturally from the record: when was this version last launched, and which cached version was launched last. I want the first to take the same context, appId and versionCode as markLaunched, so that a caller who can mark a launch can also look it up. The second should take a CacheAppIdDir and return a nullable CacheVersionDir, like the existing lookup for the best version, and carry the same Locked suffix. The class comment already says that every call is made holding the app's cache lock, and both reads fall under that rule.

I considered adding the launch time to the saved meta instead, but that would change a stored format and make markLaunched rewrite a file that serves another purpose. Using the modification time of the "launched" file is also possible, but the file's text is the time that was deliberately recorded, whereas a modification time can change when files are copied or restored. Parsing the text keeps the format exactly as it is and makes records written before this change readable too.

For a version that was never launched I return 0 from the time lookup, and the comment says so. It is easy to use from Java and sorts below every real launch time. The folder lookup returns null when its best candidate has no positive time, because maxByOrNull on its own would happily return an unlaunched folder. A record whose text is not a number, for example an empty file left by an interrupted write, goes through toLongOrNull and also counts as never launched.

One version code can probably have more than one folder, since getCacheVersionDir takes a RequestType as well as the code, and markLaunched already writes to every match. The time lookup therefore takes the maximum over all matching folders rather than the first one. If two folders carry exactly the same time, the folder lookup returns whichever is listed first, which is acceptable because nothing in the records ranks one above the other.

Take an app with version 5 launched at 1700000000000 and version 7 cached but not launched, both with a meta. Today the folder of version 5 contains "launched" with the text 1700000000000, and the only lookup by version returns version 7. Afterwards that lookup still returns version 7, while the new one returns the folder of version 5. Asking for the launch time gives 1700000000000 for version 5 and 0 for version 7. If neither had been launched, the folder lookup would give null.

The write and the reads have to agree on where the record lives and which folders count. I therefore move the file name into a constant, build the File in one small private function, and share the filter for folders that hold a meta between the best-version lookup, markLaunched and the new reads. Both conditions in markLaunched still apply, so the same folders receive the same text. The class comment lists what the records contain, so it has to mention launch times as well, and the comment on markLaunched should say that it stores the time.

A test should mark a version and check that its time lies between clock readings taken before and after the call. It should also check 0 for an unmarked version and for a record with unreadable text, and null when no version has been launched. The most valuable case is an older launched version beside a newer unlaunched one, asserting that the two folder lookups give different answers. A record written by hand as plain digits in a file named "launched" would pin the stored format.

@@ -9,13 +9,15 @@
 import java.io.File
 
 /**
- * The launch cache's records: what brought a cached package in, kept beside its file, and the
- * meta of each cached version (its raw data with the keys of its encrypted fields). Each call is
+ * The launch cache's records: what brought a cached package in, kept beside its file, the
+ * meta of each cached version (its raw data with the keys of its encrypted fields), and the time
+ * each cached version was last launched, kept beside its meta. Each call is
  * made holding the app's cache lock.
  */
 object LaunchCacheHelper {
     private const val TAG = "LaunchCacheHelper"
     private const val META_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val LAUNCH_RECORD_NAME = "launched"
 
     /** Records that the package file came by the trigger; the caller holds the app's cache lock. */
     @JvmStatic
@@ -39,7 +41,15 @@
     /** The newest cached version that holds a meta, null when none does. */
     @JvmStatic
     fun getBestAvailableCacheVersionDirLocked(appIdDir: LaunchCacheDAO.CacheAppIdDir): LaunchCacheDAO.CacheVersionDir? {
-        return appIdDir.listCacheVersionDirs().filter { it.metaFile.isFile }.maxByOrNull { it.versionCode }
+        return listVersionDirsWithMeta(appIdDir).maxByOrNull { it.versionCode }
+    }
+
+    /** The cached version launched most recently among those that hold a meta, null when none has been launched. */
+    @JvmStatic
+    fun getLastLaunchedCacheVersionDirLocked(appIdDir: LaunchCacheDAO.CacheAppIdDir): LaunchCacheDAO.CacheVersionDir? {
+        return listVersionDirsWithMeta(appIdDir)
+            .maxByOrNull { readLaunchTime(it) }
+            ?.takeIf { readLaunchTime(it) > 0L }
     }
 
     /** Reads the cached meta's raw data and keys into the info; false when there is none to read. */
@@ -64,11 +74,36 @@
         return TriggerType.values().firstOrNull { record.isFile && it.name == record.readText() } ?: TriggerType.normal
     }
 
-    /** Marks that the app's version has been launched, in its cached version's folder. */
+    /** Marks that the app's version has been launched, with the current time, in its cached version's folder. */
     @JvmStatic
     fun markLaunched(context: Context, appId: String, versionCode: Long) {
-        LaunchCacheDAO.getCacheAppIdDir(context, appId).listCacheVersionDirs()
-            .filter { it.versionCode == versionCode && it.metaFile.isFile }
-            .forEach { File(it.metaFile.parentFile, "launched").writeText(System.currentTimeMillis().toString()) }
+        listVersionDirsWithMeta(LaunchCacheDAO.getCacheAppIdDir(context, appId))
+            .filter { it.versionCode == versionCode }
+            .forEach { launchRecordFile(it).writeText(System.currentTimeMillis().toString()) }
+    }
+
+    /**
+     * When the app's version was last launched, in milliseconds, as markLaunched recorded it;
+     * 0 when it is not cached or no launch is recorded.
+     */
+    @JvmStatic
+    fun getLastLaunchTime(context: Context, appId: String, versionCode: Long): Long {
+        return listVersionDirsWithMeta(LaunchCacheDAO.getCacheAppIdDir(context, appId))
+            .filter { it.versionCode == versionCode }
+            .map { readLaunchTime(it) }
+            .maxOrNull() ?: 0L
+    }
+
+    private fun listVersionDirsWithMeta(appIdDir: LaunchCacheDAO.CacheAppIdDir): List<LaunchCacheDAO.CacheVersionDir> =
+        appIdDir.listCacheVersionDirs().filter { it.metaFile.isFile }
+
+    private fun launchRecordFile(cacheDir: LaunchCacheDAO.CacheVersionDir): File =
+        File(cacheDir.metaFile.parentFile, LAUNCH_RECORD_NAME)
+
+    /** The launch time recorded in the folder, 0 when there is none or it is not a number. */
+    private fun readLaunchTime(cacheDir: LaunchCacheDAO.CacheVersionDir): Long {
+        val record = launchRecordFile(cacheDir)
+        if (!record.isFile) return 0L
+        return record.readText().toLongOrNull() ?: 0L
     }
 }
